The "test-data" seeding is wasteful and fragile. It deposits the test thesis into both basic organisational units but keeps only the content file id for "test/faculty", so tests cannot reach the copy held by "testuni". Unlike the client and unit setup, the deposit step does not check for existing records and deposits again on every start. The classpath zip is never closed, and a missing zip only shows up as an obscure failure deep in the deposit service. The seeding should be safe to rerun, fail clearly, and expose every unit's file id.

Under the "test-data" profile, the nested TestData configuration runs testData() once the context has injected its repositories and the DepositService. It first ensures a loopback DataClient exists. It then creates or updates two institutions, UNI_CODE "testuni" and BOU_CODE "test/faculty". Finally it calls depositTestThesis for each of them. The return value of the first call is thrown away, as a comment says outright. The second is stored in fileId and returned by getFileId().

The asymmetry is the first thing I want to fix. Both units get the same thesis under the same THESIS_ID, so a test has equal reason to fetch content from either. Only the "test/faculty" copy is reachable, though. Any test that needs the "testuni" file has to repeat the repository lookup itself, or it cannot exist. The seeding already does the work, and throwing half of the result away makes no sense.

The second issue is restarts. setupTestClientAuthentication looks the loopback client up by IP and only creates it when missing. setupBasicOrgUnit looks the institution up by code and updates it in place. Clearly the author expected this code to run more than once against the same store. depositTestThesis has no such guard: every start calls service.depositThesis again for a thesis that is probably already there. Depending on how the deposit service treats a second deposit of the same external id, that either builds up extra versions or fails. In both cases the seeding stops being predictable.

The third issue is the stream. getClass().getResourceAsStream("/itdata/test-thesis.zip") is passed straight into the service call and never closed here. If the resource is absent, getResourceAsStream returns null. That null goes into depositThesis, and the failure shows up somewhere inside the deposit code instead of naming the missing file.

I want to keep a content file id per unit code, in seeding order, so a LinkedHashMap fits. getFileId() has to keep working, since the web tests build their context from WebappConfiguration and probably read that getter. It becomes a lookup of BOU_CODE and still returns null until testData() has run, as the single field did. Alongside it I add getFileId(String code) and a read-only view of the whole map, so a test can ask for "testuni" directly or check both.

I considered a second String field for the first unit. It is the smallest change the existing code suggests, but it hardwires the count of two again. With a list of codes, the unit setup and the deposit become two loops over the same list. Adding a third unit later means one more list entry, not a new field, a new getter and a new line in testData(). I keep the existing ordering constraint: every unit is saved before any deposit, because depositTestThesis relies on institutions.findOneByCode finding them. The comment about that order stays true, reworded for "every" unit instead of "both".

For rerun safety, depositTestThesis first asks theses.findOneByCoreBasicOrgUnitInstitutionIdAndExternalId(institution.getId(), THESIS_ID). That is the same lookup it already uses to resolve the content file, called the same way. If it returns non-null, the deposit is skipped and the method goes straight to the existing thesis's active content file. I could have asked contents for the active content file instead. However, the thesis lookup is the natural "does it exist" question and avoids calling getActiveContentFile with an id I do not have yet.

The stream gets a null check that throws FileNotFoundException naming the resource path. That fits because the method already declares IOException. The deposit call is wrapped in try/finally so the stream is closed afterwards. The file uses no Java 7 syntax anywhere, so plain try/finally stays close to its style and is safe whatever language level the module is compiled at. Closing after the call assumes depositThesis reads the zip fully before returning, which is probably the case since the method then immediately looks up the resulting content file. The path moves into a TEST_THESIS_RESOURCE constant next to CONTENT_FILE, so the error message and the lookup cannot drift apart.

I also add a guard at the top of depositTestThesis. If the institution passed in is null, it throws IllegalStateException with a plain message. Today a null institution would reach either the deposit service or institution.getId() and fail with a bare NullPointerException. With the loop it is even easier to add a code to the deposit list without it having been seeded, so a clear message is worth having.

Take an empty store. Today testData() deposits into "testuni" and "test/faculty", and getFileId() returns the "test/faculty" content file id, call it id2; the "testuni" id, id1, is lost. With the new code the same two deposits happen in the same order. getFileIds() gives {"testuni" → id1, "test/faculty" → id2}, getFileId() still gives id2, and getFileId("testuni") gives id1. Anything outside the profile, such as the dispatcher servlet's use of the configuration, is unaffected.

Now take a second start against a store where both theses already exist. Today depositThesis is invoked twice more. With the new code neither deposit happens, and both ids are read from the existing active content files. That is the one behavioural difference a caller could notice: restarts no longer deposit again. The task asks for exactly that, and on a fresh store the result is unchanged.

The header comment of the file says the seeding "keeps the content file id of the second deposit". That becomes false, so I rewrite it to say each unit's id is kept and an existing thesis is reused. The Javadoc on the old fileId field goes with the field. The comment in testData() about the discarded first id becomes one about keeping every id by code.

A test should pin down several things. getFileId() equals getFileId(BOU_CODE) and is non-null after startup. getFileId(UNI_CODE) is non-null and resolves to content, and getFileIds() has exactly the two codes in seeding order. getFileId(INVALID_ID) returns null. Ideally a test also runs testData() a second time on the same context and checks that the ids it returns match the first run. That shows the deposit was skipped and the existing content reused.

@@ -4,13 +4,18 @@
  * converters, input formatters and a validator that reads its messages from the shared message
  * source. The nested TestData configuration runs only under the "test-data" profile. On startup it
  * seeds a loopback data client and two basic organisational units, deposits a test thesis into
- * each, and keeps the content file id of the second deposit.
+ * each unit that does not hold it yet, and keeps the content file id of the thesis in every unit.
  */
 package pl.edu.sybeto.crpd.webapp;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.PostConstruct;
@@ -205,13 +210,32 @@
 
 
         /**
-         * Set only at the end of testData(). It holds the content file id of the thesis deposited
-         * under BOU_CODE.
+         * Filled by testData(), one entry per basic organisational unit in the order the units
+         * are seeded. Each value is the content file id of the test thesis held by that unit.
          */
-        private String fileId;
-
+        private final Map<String, String> fileIds = new LinkedHashMap<String, String>();
+
+        /**
+         * Returns the content file id of the thesis held under BOU_CODE, or null before
+         * testData() has run.
+         */
         public String getFileId() {
-            return fileId;
+            return getFileId(BOU_CODE);
+        }
+
+        /**
+         * Returns the content file id of the test thesis held by the unit with the given code,
+         * or null if no such unit was seeded.
+         */
+        public String getFileId(String code) {
+            return fileIds.get(code);
+        }
+
+        /**
+         * Returns a read-only view of all seeded content file ids, keyed by unit code.
+         */
+        public Map<String, String> getFileIds() {
+            return Collections.unmodifiableMap(fileIds);
         }
 
         private static final String UNI_CODE = "testuni";
@@ -225,21 +249,27 @@
         private static final String USER_ID = "testuser@example.org";
 
         private static final String CONTENT_FILE = "content.txt";
+
+        private static final String TEST_THESIS_RESOURCE = "/itdata/test-thesis.zip";
+
+        private static final List<String> BASIC_ORG_UNIT_CODES = Arrays.asList(UNI_CODE, BOU_CODE);
 
         @PostConstruct
         void testData() throws IOException {
 
-            // Order matters: the deposits below look institutions up by code, so both units must
+            // Order matters: the deposits below look institutions up by code, so every unit must
             // be saved first.
             setupTestClientAuthentication();
 
-            setupBasicOrgUnit(UNI_CODE);
-            setupBasicOrgUnit(BOU_CODE);
-
-            // The file id from this first deposit is discarded.
-            depositTestThesis(institutions.findOneByCode(UNI_CODE));
-
-            fileId = depositTestThesis(institutions.findOneByCode(BOU_CODE));
+            for (String code : BASIC_ORG_UNIT_CODES) {
+                setupBasicOrgUnit(code);
+            }
+
+            // Every unit gets the test thesis, and each content file id is kept under the unit's
+            // code.
+            for (String code : BASIC_ORG_UNIT_CODES) {
+                fileIds.put(code, depositTestThesis(institutions.findOneByCode(code)));
+            }
         }
 
         private void setupTestClientAuthentication() {
@@ -289,14 +319,29 @@
 
 
         private String depositTestThesis(Institution institution) throws IOException {
-            // Deposits the zip from the classpath under THESIS_ID on behalf of USER_ID.
-            service.depositThesis(
-                    institution,
-                    THESIS_ID,
-                getClass().getResourceAsStream("/itdata/test-thesis.zip"),
-                    null,
-                    new UserContext(USER_ID, null));
-
+            if (institution == null) {
+                throw new IllegalStateException("Test institution has not been set up");
+            }
+
+            // A thesis left by an earlier start is reused rather than deposited again, so the
+            // seeding can run repeatedly against the same store.
+            if (theses.findOneByCoreBasicOrgUnitInstitutionIdAndExternalId(institution.getId(), THESIS_ID) == null) {
+                // Deposits the zip from the classpath under THESIS_ID on behalf of USER_ID.
+                InputStream content = getClass().getResourceAsStream(TEST_THESIS_RESOURCE);
+                if (content == null) {
+                    throw new FileNotFoundException("Test thesis not found on classpath: " + TEST_THESIS_RESOURCE);
+                }
+                try {
+                    service.depositThesis(
+                            institution,
+                            THESIS_ID,
+                            content,
+                            null,
+                            new UserContext(USER_ID, null));
+                } finally {
+                    content.close();
+                }
+            }
 
             // Finds the thesis by institution id and external id, then its active content file
             // named content.txt, and returns that file's id.
